Several getters on the spark chart component read values from its faces bean with bare casts: partial triggers, click listener, click action, threshold set and reference object set. A value of the wrong type can get there through a value expression, a tag handler or direct bean access. The failure is then a plain ClassCastException from the JVM, which gives no property name and no component. These getters should keep failing the same way but say which property on which component holds the wrong type, and what type was expected and found. Missing values must still behave exactly as today.

Today the component's typed getters trust whatever sits in the faces bean. getPartialTriggers returns `(String[]) getProperty(PARTIAL_TRIGGERS_KEY)`. getClickListener and getClickAction cast to MethodExpression. getReferenceObjectSet and getThresholdSet cast to their set types before deciding whether to create a fresh set. When the stored value has the expected type, or is null, all of this works. When it does not, the JVM throws a ClassCastException whose message only names two class descriptors. Nothing in it points at the property, and nothing points at the spark chart instance among the many components on a page.

Wrong values can get into these slots. Trinidad's getProperty probably evaluates a value expression bound to the key, so an EL expression that produces a single String for partialTriggers hands back a String, not a String[]. The tag class writes straight into the bean: setStringArrayProperty for partial triggers, bean.setProperty for the click listener and click action. The facelets handler for the reference object set works against REFERENCE_OBJECT_SET_KEY directly. None of these paths go through the typed setters. The getter is the first place a type mismatch shows up, usually deep inside rendering, where the stack trace says little about the markup that caused it.

I want the failure itself to stay as it is, and only its message to change. Callers, and any code that catches ClassCastException around these getters, should see the same exception type at the same moment. So the new code still throws ClassCastException, never a different runtime exception, and never quietly returns null or a default for a mismatched value. Returning null would be worse. getReferenceObjectSet and getThresholdSet would then treat a corrupt value as absent and overwrite it with an empty set, hiding the problem.

The code already points to a shape for this. Each of these getters does the same thing: fetch by key, cast to one expected class. I will route them through a single private generic helper that takes the PropertyKey and the expected Class. It returns null when nothing is stored and the cast value when it matches, and otherwise throws ClassCastException with a composed message. Spreading instanceof checks and message building across five getters would repeat the same text five times and let it drift. One helper keeps the wording consistent and the getters short.

The message names the property by key.getName(), which is exactly the string registered on TYPE: "partialTriggers", "clickListener", "clickAction", "ThresholdSet", "ReferenceObjectSet". It adds the component id from getId() when one is set, because that is what a page author can search for in markup. I deliberately do not use getClientId. That needs a FacesContext, and these getters can run where a current context is awkward to assume, such as tests that build the component directly. When the id is null the id clause is left out, so the message never reads "on component 'null'".

The message also gives the expected type and the actual class of the value. Array types are the reason for a small type-name helper. Class.getName() on String[] yields the JVM descriptor "[Ljava.lang.String;", which is just what makes today's message hard to read. For arrays the helper recurses on the component type and appends "[]", so the text says java.lang.String[]. Other classes keep their plain fully qualified names.

Here is an example with partialTriggers stored as the String "button1" on a component with id "spark1". Today getPartialTriggers throws a ClassCastException whose message is the JVM's terse text about java.lang.String and [Ljava.lang.String;. With the change it throws a ClassCastException reading: Spark chart property 'partialTriggers' on component 'spark1' must hold a value of type java.lang.String[] but holds a value of type java.lang.String. When partialTriggers is unset, both versions return null. When it holds new String[]{"button1"}, both return that same array instance, because Class.cast returns its argument unchanged.

A second example is clickListener holding a String, perhaps from a tag attribute passed through as a literal, on a component without an id. Today getClickListener fails with the bare cast message. Afterwards the message is: Spark chart property 'clickListener' must hold a value of type javax.el.MethodExpression but holds a value of type java.lang.String. There is no id clause because getId() is null.

The lazy set getters need care. Their contract is that a null value causes a new set to be created and stored through the setter, so later calls return the same object. That stays exactly as written. Only the initial read changes from a raw cast to the helper, and the helper returns null for a missing value, so the null check and creation that follow behave as before. A mismatched value now throws the descriptive ClassCastException at the same point where the raw cast threw before. I extend the existing comments in both getters to say that a value of another type is reported rather than replaced. That way nobody later "fixes" the getter to silently overwrite it.

getClickListener and getClickAction are final, and I keep them final with the same signatures. Only their bodies delegate to the helper. The comment in getPartialTriggers currently says any stored value must be a String array "or the cast fails". That would now undersell what happens, so I reword it to say a value of another type raises the descriptive exception. The class header comment describes the component's behaviour, so I add a sentence there stating that typed reads report mismatches with the property, component id and both types.

I leave the String-valued getters alone. They go through ComponentUtils.resolveString, which converts rather than casts, so they do not fail in this way. getLineWidth converts its value through JsfUtils.convertObject before resolveNumber. Its failure modes belong to those utilities and probably are not bare casts in this class, so touching it would change behaviour I cannot pin down from here. The cast of Attr.NoDataErrorText.getDefault() is about a library default, not about bean contents, and it stays. The static registration block and the key constants do not change at all. The names, registered strings and capabilities that the tag class, renderer utilities and facelets handler rely on stay the same.

Using generics in a private helper fits the file. It already targets the javax.el API and annotations, so the language level supports it. The helpers use only getProperty, PropertyKey.getName, Class.isInstance, Class.cast, Object.getClass, Class.isArray and Class.getComponentType, plus getId from the component base. No new imports are needed, since PropertyKey is already imported. StringBuilder keeps the message assembly readable without a formatting dependency.

Tests should pin down three things for each converted getter. An unset property returns null, or a newly created and then stable set for the two lazy getters. A correctly typed value comes back as the identical instance. A wrongly typed value written straight into the faces bean raises ClassCastException whose message contains the registered property name and both type names. For partialTriggers the test should check that the expected type reads java.lang.String[], not the descriptor form. One case should set an id and check it appears, and one should leave the id unset and check the message has no id clause. For the set getters, a test should confirm that a wrong value is not overwritten: after the exception, the bean still holds the original object.

@@ -5,7 +5,9 @@
  * component. Getters resolve stored values and apply fixed defaults for content delivery, subtype,
  * axis baseline scaling and no-data text. The threshold and reference object sets are created and
  * stored on first access. Click handling is offered both as added listeners and as method
- * expression properties.
+ * expression properties. Typed reads of stored values (partial triggers, click listener, click
+ * action and the two object sets) fail with a ClassCastException whose message names the
+ * property, the component id when one is set, and the expected and actual types.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -47,6 +49,50 @@
     CommonGraph commonGraph = new CommonGraph();
     setProperty(SparkChartRendererUtils.COMMON_GRAPH_KEY, commonGraph);
   }
+
+  /**
+   * Returns the value stored under the given key, or null when nothing is
+   * stored. A value of any other type than the expected one raises a
+   * ClassCastException whose message names the property, the component id
+   * and both types, instead of the bare cast message.
+   */
+  private <T> T _getTypedProperty(PropertyKey key, Class<T> expectedType)
+  {
+    Object value = getProperty(key);
+    if (value == null || expectedType.isInstance(value))
+    {
+      return expectedType.cast(value);
+    }
+    throw new ClassCastException(_describeMismatch(key, expectedType, value));
+  }
+
+  private String _describeMismatch(PropertyKey key, Class<?> expectedType, Object value)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Spark chart property '")
+           .append(key.getName())
+           .append("'");
+    String id = getId();
+    if (id != null)
+    {
+      message.append(" on component '").append(id).append("'");
+    }
+    message.append(" must hold a value of type ")
+           .append(_typeName(expectedType))
+           .append(" but holds a value of type ")
+           .append(_typeName(value.getClass()));
+    return message.toString();
+  }
+
+  private static String _typeName(Class<?> type)
+  {
+    // Array types read better as "java.lang.String[]" than as the JVM descriptor.
+    if (type.isArray())
+    {
+      return _typeName(type.getComponentType()) + "[]";
+    }
+    return type.getName();
+  }
   
   /**
    * Supplies TYPE, so property reads and writes use the keys registered below.
@@ -110,8 +156,9 @@
 
   public String[] getPartialTriggers()
   {
-    // Null when unset; any stored value must be a String array or the cast fails.
-    return (String[]) getProperty(PARTIAL_TRIGGERS_KEY);
+    // Null when unset; a stored value that is not a String array raises a ClassCastException
+    // naming the property and the type found.
+    return _getTypedProperty(PARTIAL_TRIGGERS_KEY, String[].class);
   }
 
  
@@ -194,7 +241,7 @@
 
   public final MethodExpression getClickListener()
   {
-       return (MethodExpression)getProperty(CLICK_LISTENER_KEY);
+       return _getTypedProperty(CLICK_LISTENER_KEY, MethodExpression.class);
   }
 
 
@@ -206,7 +253,7 @@
 
   public final MethodExpression getClickAction()
   {
-       return (MethodExpression)getProperty(CLICK_ACTION_KEY);
+       return _getTypedProperty(CLICK_ACTION_KEY, MethodExpression.class);
   }
 
   public final void setClickAction(MethodExpression clickAction)
@@ -220,9 +267,9 @@
   public ReferenceObjectSet getReferenceObjectSet()
   {
     // Fetched from the bean; if absent, a new set is stored through the setter so later calls
-    // return the same object.
+    // return the same object. A stored value of another type is reported, not replaced.
     ReferenceObjectSet refObjSet =
-        (ReferenceObjectSet)getProperty(REFERENCE_OBJECT_SET_KEY);
+        _getTypedProperty(REFERENCE_OBJECT_SET_KEY, ReferenceObjectSet.class);
     
     if (refObjSet == null)
     {
@@ -247,9 +294,10 @@
   public ThresholdSet getThresholdSet()
   {
     // Same lazy pattern as the reference object set: the first call stores a new ThresholdSet,
-    // which this getter then keeps returning until it is replaced.
+    // which this getter then keeps returning until it is replaced. A stored value of another
+    // type is reported, not replaced.
     ThresholdSet thresholdSet =
-           (ThresholdSet)getProperty(THRESHOLD_SET_KEY);
+           _getTypedProperty(THRESHOLD_SET_KEY, ThresholdSet.class);
     
     if (thresholdSet == null)
     {
